The forwarding action class spells out almost every variant separately in j(), although the variants differ in only four ways. The null-tolerant block appears four times word for word, and the block that calls the action and drops its result three times. A reader has to compare the copies to see which variants belong together, and a fix to one copy can easily miss the others. Please have each distinct behaviour written once, with its variants clearly grouped. For every variant, including unlisted numbers, results and exceptions must stay exactly as they are, and the comments must still match.

The method j() chooses by variant, yet most of the choice is repetition. Variants 0, 1 and 2 each return this.action.j(). Variants 3, 5, 6 and 7 each copy the action into a local, call it if it is not null, and return Q5.w_2.a. Variants 4, 8 and 9 call the action with no check and return Q5.w_2.a. Variant 10 returns the result cast to n9.a_2, and the default returns the result as it comes. That makes twelve branches for four behaviours.

The real cost is that the grouping lives only in prose. The comment at the top of the method has to say that only 3, 5, 6 and 7 skip a null action, because the code makes that hard to spot: variant 4 sits between two null-tolerant neighbours and looks much like them. The comment is also slightly short of the truth. It speaks of variants above 10 as returning the action's result, while the default takes negative numbers as well. When the code itself shows the groups, such a list has no chance to drift.

I want to use shared case labels, so that each behaviour has one body and the labels above it say who uses it. Variants 3, 5, 6 and 7 sit together over the null-checked body, and 4, 8 and 9 over the unchecked one. Variant 10 keeps its own branch because the cast makes it different. Variants 0, 1 and 2 do exactly what the default does, so they join it. I keep their labels there rather than letting them fall in silently, since that records them as known variants and not as accidents.

Another way would be to name the behaviours, with an enum or a set of constants in place of the number. That reads better in isolation, but variant is a public int field and a constructor argument, and callers elsewhere pass plain numbers: the button code passes 4 and the settings screen passes 3. Changing the type would break them, and translating the number into a named mode would only move the same switch somewhere else. A private helper per behaviour is also more than bodies of two or three statements need.

It is tempting to go further and give every variant the null check, which would leave fewer groups still. That would change what callers get. Take variant 4 with a null action: today this.action.j() throws NullPointerException, and it has to keep doing so, since swallowing the null would hide a missing action. Variant 6 with a null action calls nothing and returns Q5.w_2.a, both now and once it shares a body with 3, 5 and 7. The line between those two groups is the one thing this rewrite must not blur.

The result side works out the same way. Suppose the action's j returns the string "ok". Variant 1 returns "ok" from its own branch today and will return it from the shared default branch. Variant 8 returns Q5.w_2.a in both forms. Variant 10 throws ClassCastException in both, because a string is not an n9.a_2, while a null result passes through the cast untouched. Variant 42, or -1, matches no label and gets "ok" from the default before and after.

Order within the switch needs a little thought, because variant 4 now stands after 7 and 0 to 2 stand at the end. The labels are distinct constants and every body ends in a return, so no branch can run into another and the position of a label has no effect. Stacked labels with nothing between them fall through on purpose. I keep the local copy of the action in the null-checked body as it is, since there is no reason to touch it.

The comments have to move with the code. The long list of variant numbers inside j() becomes redundant, so the four behaviours go into the description at the top of the class, together with the two exceptions that a null action or a wrong result type can cause. Those facts should not be lost just because the list goes. Each merged group gets a short comment of its own. The second constructor's comment speaks of the null checks of variants 3, 5, 6 and 7; with a single check left, it has to say that they share one.

A test for this should be a table over the variants, not one case per group, because the likely mistake is a label put in the wrong group. For each of 0 to 10, plus one number above and one below that range, it should check the returned value with a working action, that the action is called exactly once, and what a null action does: Q5.w_2.a for 3, 5, 6 and 7, and NullPointerException for all the rest. Variant 10 needs an action that returns an n9.a_2, one that returns null and one that returns something else.

@@ -1,7 +1,9 @@
 /*
- * Wraps a c6.a_2 so that j() forwards to the wrapped action's j, with variant choosing whether j
- * returns the action's own result or returns Q5.w_2.a after calling it. The second constructor
- * adapts a functions.ComposeFunction0 into the same form.
+ * Wraps a c6.a_2 so that j() forwards to the wrapped action's j. The variant picks one of four
+ * behaviours: return the action's own result, return it cast to n9.a_2 (any other non-null result
+ * throws ClassCastException), return Q5.w_2.a after calling the action, or do that but skip a null
+ * action. Outside that last group a null action throws NullPointerException. The second
+ * constructor adapts a functions.ComposeFunction0 into the same form.
  */
 package app.stories.compose;
 
@@ -18,43 +20,11 @@
     // Some variants return the wrapped result, others return Unit after calling it
     @Override
     public final Object j() {
-        // Variants 0, 1, 2, 10 and anything above 10 return the action's result; variants 3 to 9
-        // return Q5.w_2.a. Only 3, 5, 6 and 7 skip the call when action is null; every other
-        // variant calls it directly and throws NullPointerException on a null action. Variant 10
-        // also casts the result, so a non-null result that is not an n9.a_2 throws
-        // ClassCastException.
         switch (variant) {
-            case 0:
-                return this.action.j();
-            case 1:
-                return this.action.j();
-            case 2:
-                return this.action.j();
-            case 3: {
-                c6.a_2 action = this.action;
-                if (action != null) {
-                    action.j();
-                }
-                return Q5.w_2.a;
-            }
-            case 4: {
-                this.action.j();
-                return Q5.w_2.a;
-            }
-            case 5: {
-                c6.a_2 action = this.action;
-                if (action != null) {
-                    action.j();
-                }
-                return Q5.w_2.a;
-            }
-            case 6: {
-                c6.a_2 action = this.action;
-                if (action != null) {
-                    action.j();
-                }
-                return Q5.w_2.a;
-            }
+            // Result dropped, action optional: a null action is skipped
+            case 3:
+            case 5:
+            case 6:
             case 7: {
                 c6.a_2 action = this.action;
                 if (action != null) {
@@ -62,16 +32,19 @@
                 }
                 return Q5.w_2.a;
             }
-            case 8: {
-                this.action.j();
-                return Q5.w_2.a;
-            }
+            // Result dropped, action required
+            case 4:
+            case 8:
             case 9: {
                 this.action.j();
                 return Q5.w_2.a;
             }
             case 10:
                 return (n9.a_2) this.action.j();
+            // Own result, action required; any variant without a label lands here as well
+            case 0:
+            case 1:
+            case 2:
             default:
                 return this.action.j();
         }
@@ -81,7 +54,7 @@
     public ForwardingInvokeLambda(int variant, functions.ComposeFunction0 action) {
         // Null, and any action that is already a c6.a_2, is passed through as it is; any other
         // action is wrapped in a method reference to its invoke. A null action therefore still
-        // reaches the null checks of variants 3, 5, 6 and 7 as null.
+        // reaches, as null, the one null check that variants 3, 5, 6 and 7 share.
         this(variant, action == null || action instanceof c6.a_2 ? (c6.a_2) action : (c6.a_2) action::invoke);
     }
 }
